A settings row is stuck with the theme it is built with. The theme is a plain string that can be reassigned, but doing so leaves the row half restyled: unselected cells take the new shape while text and row colors stay old, and a row that starts in another theme can get invisible labels once it turns white.

A caller should be able to switch a live row to or from "white" and see every cell restyled fully, with the selection kept and no selection callback. Rows that never switch must look as they do now. The public color fields may hold real values under any theme.

The adapter decides about the theme in three separate moments. The constructor loads darkColor and lightColor only if the theme equals "white". Each bind picks between two default shapes for unselected cells by the same comparison. The holder constructor compares once more and, for white, paints itemLayout and the label text. Only the bind runs again for a cell that already exists, so only the shape can follow a later change of theme.

That matters because theme is a public, non-final field, so nothing stops a caller from assigning it. The settings activity builds its quality, format, resolution and style rows with the same styleType string, and there is a listener for the style row. A style choice made on that very screen is probably the moment when one wants the rows to change their look, and today the only clean way is to build new adapters and set their listeners and selections again.

Take a row built with "black" whose theme is then set to "white" and whose cells are rebound. An unselected cell that already exists gets editor_setting_default_dark_shape, yet its text and row background stay as the layout made them. A holder created after the assignment fares worse: it enters the white branch with lightColor and darkColor still 0, because the constructor skipped them. Color 0 is fully transparent, so the label text is invisible.

The other direction fails differently. A row built with "white" and then set to "black" gives unselected cells editor_setting_default_shape on the next bind, but an existing holder keeps the lightColor background and the darkColor text. Nothing in the holder knows what the layout originally gave, so there is no way back short of inflating the cell again.

The cure is to make the bind the only place where the theme reaches a cell, and to let the holder remember the layout's own looks. I want setTheme to store the string and ask for a full rebind, and I want the comparison itself in one small helper, isWhiteTheme, so that the setter and the bind cannot drift apart.

With that in place, the black-to-white example ends with every bound cell showing lightColor behind the label and darkColor as text, with real values in both, and the unselected ones on the dark default shape. The white-to-black example ends with the layout's background and text colors back and the unselected cells on editor_setting_default_shape. The selected cell keeps editor_setting_shape in both, as the existing comment on the shapes says it should.

I load the two colors in the constructor whatever the theme is. Loading them inside the setter would also work, since the inflater carries a context, but then a direct assignment to the public field would still run into the zeros. Two resource lookups per adapter cost next to nothing. The visible consequence is that these public fields no longer read 0 under other themes. Code that uses 0 as a sign of a non-white theme would notice, but that seems an unlikely use, and theme itself answers the question.

For the way back, the holder takes nameText.getTextColors() and itemLayout.getBackground() before anything white is applied. I keep the whole ColorStateList rather than the current color, because the layout may define different text colors for different states and a single int would flatten them. The background may be null if the layout sets none; handing null to setBackground simply removes the white one, which is the right result.

There is a trap in setBackgroundColor, which the holder uses today. When a view's background is already a ColorDrawable, that method recolors the drawable in place instead of replacing it. If the layout gives the row a plain color, the remembered drawable would itself turn into lightColor, and restoring it would change nothing. Setting a new ColorDrawable leaves the remembered one untouched, and it paints the same color.

The holder also keeps a flag for whether the white look is on it, and applyTheme returns at once when that already matches. In a row that never turns white, the cell's text colors and row background are therefore never written at all, so it keeps exactly what inflation gave it. In a white row a holder's first bind applies the colors and its later binds skip them, so rebinding it allocates no further ColorDrawable. Recycled holders carry their own flag, so one last used under the old theme corrects itself when it is next bound.

Dropping the coloring from the holder constructor is safe for white rows, because RecyclerView binds a new holder before it displays it. I prefer that to applying the theme in both places, since two paths would bring back the split that causes the trouble.

The setter compares whiteness before and after rather than comparing strings. Going from "black" to null or to any other non-white value changes no look, so it needs no rebind, and null is harmless because the literal stands on the left of equals. For a real switch I use notifyDataSetChanged, as setSelectedIndex does; every cell changes, so finer notifications would gain nothing. The setter touches neither selectedPosition nor lastSelected and never calls the listener, which makes it suitable for use from inside a selection callback.

I considered giving the adapter a separate style object holding colors and shapes. With only one special theme and a public String field already in use, that would add a second notion of theme beside the first. Keeping the string also means that the existing constructor calls compile as they are and white rows end up looking the same after their first bind.

A test should build a row with a non-white theme, record a cell's text colors and row background, switch to "white" and check the two white colors, then switch back and compare with the recorded looks. The layout background should be a plain color in one case, to pin down the recoloring trap. Further checks are that a holder created after the switch has visible text, that the selected position survives, that the listener stays silent, and that switching to the theme already in use triggers no data-change notification.

@@ -1,12 +1,16 @@
 /*
  * Shows a row of text options, each a quarter of the screen wide, and marks one selected option by
- * swapping its background. The theme string is compared with "white" in the constructor, in binds
- * and at holder creation to pick colors and drawables. A click rebinds the old and new cells and
- * reports the position; setSelectedIndex changes the selection without a callback.
+ * swapping its background. The theme string is compared with "white" in one place, and each bind
+ * applies the result to the colors and drawables of its cell, so setTheme can restyle a row that is
+ * already showing. A click rebinds the old and new cells and reports the position; setSelectedIndex
+ * changes the selection without a callback.
  */
 package editor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,14 @@
     public int lastSelected;
     public OnSettingSelectedListener listener;
     public int itemWidth;
+    /**
+     * Change it through setTheme, which also rebinds the cells. Any value other than "white", null
+     * included, leaves the text and row colors as the layout defines them.
+     */
     public String theme;
     /**
-     * Set only for the white theme. Otherwise they stay 0, and they are read only when the theme
-     * is white.
+     * Colors of the white theme. They are loaded whatever theme the adapter starts with, because
+     * the theme can turn white later, and they are read only while it is white.
      */
     public int lightColor;
     public int darkColor;
@@ -58,10 +66,25 @@
         itemWidth = dm.widthPixels / 4;
         this.settings = list;
 
-        if ("white".equals(this.theme)) {
-            darkColor = context.getResources().getColor(R.color.editor_white_mode_color);
-            lightColor = context.getResources().getColor(R.color.editor_white);
-        }
+        darkColor = context.getResources().getColor(R.color.editor_white_mode_color);
+        lightColor = context.getResources().getColor(R.color.editor_white);
+    }
+
+    /**
+     * Switches the row to another theme and rebinds all cells if their look changes. The selection
+     * stays as it is and the listener is not called.
+     */
+    public void setTheme(String theme) {
+        boolean wasWhite = isWhiteTheme();
+        this.theme = theme;
+        // All themes other than white look the same here, so moving between them needs no rebind.
+        if (isWhiteTheme() != wasWhite) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWhiteTheme() {
+        return "white".equals(theme);
     }
 
     /**
@@ -84,13 +107,16 @@
 
     @Override
     public void onBindViewHolder(SettingHolder holder, int position) {
+        boolean white = isWhiteTheme();
+        // The holder may have been created or last bound under another theme.
+        holder.applyTheme(white);
         holder.nameText.setText(settings.get(position).text);
         // The selected cell gets the same shape in every theme, while the others get a default
         // that depends on the theme.
         if (position == selectedPosition) {
             holder.nameText.setBackgroundResource(R.drawable.editor_setting_shape);
         } else {
-            if ("white".equals(theme)) {
+            if (white) {
                 holder.nameText.setBackgroundResource(R.drawable.editor_setting_default_dark_shape);
             } else {
                 holder.nameText.setBackgroundResource(R.drawable.editor_setting_default_shape);
@@ -109,6 +135,16 @@
 
         public AppCompatTextView nameText;
         public RelativeLayout itemLayout;
+        /**
+         * The looks that the layout gives, kept so that they can return after the white theme. The
+         * background is null if the layout sets none.
+         */
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
+        /**
+         * Whether this cell carries the white colors now. A fresh cell has the layout's looks.
+         */
+        private boolean whiteApplied = false;
 
         public SettingHolder(View itemView) {
             super(itemView);
@@ -121,10 +157,28 @@
             lp.width = itemWidth;
             nameText.setLayoutParams(lp);
 
-            if ("white".equals(theme)) {
-                itemLayout.setBackgroundColor(lightColor);
-
+            layoutTextColors = nameText.getTextColors();
+            layoutBackground = itemLayout.getBackground();
+        }
+
+        /**
+         * Gives the cell the white colors or brings back those of the layout. Does nothing if the
+         * cell already has the wanted look.
+         */
+        private void applyTheme(boolean white) {
+            if (white == whiteApplied) {
+                return;
+            }
+            whiteApplied = white;
+
+            if (white) {
+                // setBackgroundColor would recolor a plain color background in place, and
+                // layoutBackground would lose the color that it has to bring back.
+                itemLayout.setBackground(new ColorDrawable(lightColor));
                 nameText.setTextColor(darkColor);
+            } else {
+                itemLayout.setBackground(layoutBackground);
+                nameText.setTextColor(layoutTextColors);
             }
         }
 
